When the report is due, the options window disappears before any of the report has been prepared. If something then goes wrong while the report dialog is being put together, the user is left without either window, and the collected summary is never shown.

Keep the options window up until the report dialog is ready to replace it. If the dialog itself cannot be built, still let the user read the heading and summary in a simple plain-text window, then return them to the options. The failure must still reach whoever started the task, and a successful run should look as it does now.

The first thing run() does is call this.owner.options.setVisible(false). Everything that can fail comes after it: the message lookup, the elapsed time, the tracker entry, the text from toText(), the ReportDialog constructor and setFooter. There is no handling around any of these, so a runtime exception from any of them leaves the method with the options window already gone and no report in its place. The order is the cause: the old window is given up before the new one exists.

The second loss is the content. By the time the dialog is constructed, summary is a finished string holding everything the tracker had to say, including the elapsed time just added. If the constructor throws, that string is dropped. The elapsed time has been logged by then, but run() itself does not log the summary, so the part the user was waiting for is lost even though nothing was wrong with it.

The first half of the fix is to move the hide to just before reportDialog.setVisible(true). Hiding still comes before showing, which matters if the report dialog is modal and that last call blocks, as it probably does. I considered leaving the hide at the top and bringing the options window back in a catch block. That would need to know whether the window was visible to begin with, and it would flicker on failure. Not hiding it until there is a replacement needs no undo at all.

The second half is a plain view of the report. I put dialog construction and setFooter into createDialog, and when either throws a RuntimeException it calls showPlainReport, which puts the heading, a blank line and the summary into a read-only JTextArea inside a JScrollPane and shows it through JOptionPane. These are stock Swing parts, so the fallback depends on nothing in ReportDialog, which is the piece that has just failed. I leave line wrapping off, because the summary may rely on its line layout and the scroll pane copes with long lines. The parent is null, so the window does not lean on the owner either.

After the plain view is closed, createDialog rethrows the same exception. Swallowing it would be friendlier on the surface but would change what the code that runs this task gets today, and would bury a real defect. What does change for that code is timing: the exception now arrives only once the user has dismissed the plain window. The fallback can fail too, for instance with a HeadlessException where no display exists. In that case I attach the second exception to the first with addSuppressed, so the original cause is still the one that surfaces.

Take a run where the ReportDialog constructor throws an IllegalStateException, the heading is "Done" and the summary is "Files: 3". Under the present lines the options window is hidden, the exception leaves run(), and neither string reaches the screen. Under the new lines the options window has not been touched, a window titled "Report" shows "Done", an empty line and "Files: 3", and once it is closed the same IllegalStateException leaves run(). For a run where nothing fails, the dialog gets the same title, heading, summary, owner and footer as before, and the options window is hidden right before it appears.

Some failures stay outside the fallback on purpose. If the message lookup or toText() throws, there is no complete report to show, so the exception simply propagates, but the options window is still there. An Error from the constructor also passes straight through without the plain view. An exception from the final setVisible(true) comes after the hide and behaves as it does today; by then the dialog was ready and the swap had begun.

Two small effects are worth knowing. The elapsed time is now taken without the options window having been hidden first, so the time spent hiding it no longer counts, which should be negligible. Also, since the user can get back to the options after a failure, they may start the report again, and the tracker would then probably hold a second elapsed entry. I accept that, because the summary needs the entry before toText() and I know of no way to take one back from the tracker.

A test should pin the order on success: options hidden after the dialog is constructed and before it is shown. It should also make construction fail and check that setVisible(false) is never called on the options window, that the plain text contains both heading and summary, and that the very same exception instance comes out of run(). A headless run is a handy way to check that the original exception survives with the fallback's own failure listed as suppressed.

@@ -1,25 +1,64 @@
 package unnamed;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 class ShowReportTask implements Runnable {
+    private static final int PLAIN_REPORT_ROWS = 20;
+    private static final int PLAIN_REPORT_COLUMNS = 60;
     final MainFrame owner;
     private static final String[] strings;
 
+    /**
+     * Replaces the options window with the report. The options window is hidden only
+     * once the report dialog is ready, so that a failure while preparing the report
+     * leaves the user with a window to return to.
+     */
     @Override
     public void run() {
-        this.owner.options.setVisible(false);
         final Messages2 message = new Messages2(ShowReportTask.strings[5]);
         Log.logger.info(message.toString());
         final String formatNow = DateUtils.formatSeconds(DateUtils.roundMillis(System.currentTimeMillis() - this.owner.timestamp));
         this.owner.tracker.add(ShowReportTask.strings[3], ShowReportTask.strings[0] + formatNow);
         Log.logger.info(ShowReportTask.strings[2] + formatNow);
         final String summary = this.owner.tracker.toText();
-        final ReportDialog reportDialog = new ReportDialog(Messages2.getMessage(ShowReportTask.strings[1]), message.toString(), summary, this.owner);
-        reportDialog.setFooter(ShowReportTask.strings[4]);
+        final ReportDialog reportDialog = this.createDialog(message.toString(), summary);
+        this.owner.options.setVisible(false);
         reportDialog.setVisible(true);
     }
 
     ShowReportTask(final MainFrame owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Builds the report dialog without showing it. If that fails, the report is shown
+     * as plain text instead, and the failure is then passed on to the caller.
+     */
+    private ReportDialog createDialog(final String heading, final String summary) {
+        try {
+            final ReportDialog reportDialog = new ReportDialog(Messages2.getMessage(ShowReportTask.strings[1]), heading, summary, this.owner);
+            reportDialog.setFooter(ShowReportTask.strings[4]);
+            return reportDialog;
+        } catch (final RuntimeException e) {
+            Log.logger.info("Could not create the report dialog, showing plain text instead: " + e);
+            try {
+                ShowReportTask.showPlainReport(heading, summary);
+            } catch (final RuntimeException plainFailure) {
+                // the first failure is the one worth reporting
+                e.addSuppressed(plainFailure);
+            }
+            throw e;
+        }
+    }
+
+    // uses only stock Swing parts, so it does not depend on the dialog that failed
+    private static void showPlainReport(final String heading, final String summary) {
+        final JTextArea text = new JTextArea(heading + "\n\n" + summary, PLAIN_REPORT_ROWS, PLAIN_REPORT_COLUMNS);
+        text.setEditable(false);
+        text.setCaretPosition(0);
+        JOptionPane.showMessageDialog(null, new JScrollPane(text), "Report", JOptionPane.WARNING_MESSAGE);
     }
 
     static {
